When a selective dialogue has an option whose text comes out empty or only whitespace, the list still shows it as a blank, clickable row. Blank options should be left out of the list. The answer recorded on the dialogue must still be the option's position in the dialogue's own option order, not its row in the shortened list. If every option is blank, all of them should still be shown so the question can be answered.

Today `setSelectiveDialogueForm` walks `selectiveDialogue.getOptionsId()` and makes one row for each entry. It clones the template item and sets its text to the player-name-substituted result of `EngineFacade.getInstance().getText(optionsId[i])`. Every id becomes a row, whatever its text. When the list selection changes, the handler passes `listView.getSelectedIndex()` straight to `selectiveDialogue.setSelectedIndex`. That works only because list row i and option i are the same thing, as the loop comment says. So a script that leaves an option's text empty, perhaps to hide a choice, gets an empty row the player can still pick.

Skipping blank options in the loop is not enough. Once a row is skipped, list positions and option positions drift apart, and the recorded index would point at the wrong option. Whatever the script later does with the selected index probably expects the position in optionsId. So I keep a small array that maps each list row to the option index it came from. The selection handler translates through it before it calls `setSelectedIndex`, and the stored value keeps its present meaning. I considered recording the option id instead, but that would change what callers of the dialogue read back, and nothing asks for that.

To decide which options are visible, I first resolve every option's text into an array and count the non-blank ones. A text counts as blank if it is null or trims to nothing. If the count is zero, I fall back to showing every option, as today, so the player is never stuck on a question with no rows. The second pass clones rows only for visible options and fills the mapping as it goes. Each text is resolved once and reused, so `replacePlayerName` and `getText` are called the same number of times as before.

The translation helper returns the list index unchanged when it is negative, past the end of the mapping, or when no mapping has been built. A selection of -1 or any other odd value therefore reaches the dialogue exactly as it does now. When no option is blank the mapping is the identity, so existing dialogues behave the same. The field is reset on every call to `setSelectiveDialogueForm`. The list is still filled by `add` without clearing, as before.

For example, take options with texts "Yes", "" and "No". Today three rows appear, and clicking the third records 2. With the new lines, two rows appear ("Yes", "No") and the mapping is {0, 2}. Clicking the second row records 2, the same option as before. With all three texts blank, the mapping is {0, 1, 2} and three rows show, as today. A test should pin down the skipped row, the translated index, and the all-blank fallback.

@@ -62,8 +62,10 @@
 
 		listView.addSelectedIndexChanged(new ItemClickEventHandler() {
 			public void onItemClick(Object sender, ItemClickEventArgs args) {
-				// The index is stored before the form is closed.
-				selectiveDialogue.setSelectedIndex(listView.getSelectedIndex());
+				// The index is stored before the form is closed, translated from the list
+				// position back to the position in the dialogue's options.
+				selectiveDialogue.setSelectedIndex(toOptionIndex(listView
+						.getSelectedIndex()));
 				form.close();
 			}
 		});
@@ -74,15 +76,46 @@
 		questionLabel.setText(question);
 
 		int[] optionsId = selectiveDialogue.getOptionsId();
+		String[] optionTexts = new String[optionsId.length];
+		int visibleCount = 0;
+		for (int i = 0; i < optionsId.length; i++) {
+			optionTexts[i] = Calculator.replacePlayerName(EngineFacade.getInstance()
+					.getText(optionsId[i]));
+			if (!isBlank(optionTexts[i])) {
+				visibleCount++;
+			}
+		}
+		// Blank options are hidden, unless every option is blank; then all are shown so the
+		// question can still be answered.
+		boolean showAll = visibleCount == 0;
+		this.visibleOptionIndexes = new int[showAll ? optionsId.length : visibleCount];
+		int position = 0;
 		for (int i = 0; i < optionsId.length; i++) {// 初始化列表项
-			// Each option clones the template item in optionsId order, so list index i corresponds
-			// to optionsId[i].
+			if (!showAll && isBlank(optionTexts[i])) {
+				continue;
+			}
+			// Each shown option clones the template item in optionsId order; its list position is
+			// remembered so a selection maps back to the index in optionsId.
 			ListItem listItem = (ListItem) this.listView.getSrcListItem()
 					.clone();
-			listItem.setText(Calculator.replacePlayerName(EngineFacade.getInstance()
-					.getText(optionsId[i])));
+			listItem.setText(optionTexts[i]);
 			this.listView.add(listItem);
+			this.visibleOptionIndexes[position++] = i;
 		}
 	}
 
+	private int[] visibleOptionIndexes;
+
+	private int toOptionIndex(int listIndex) {
+		if (visibleOptionIndexes == null || listIndex < 0
+				|| listIndex >= visibleOptionIndexes.length) {
+			return listIndex;
+		}
+		return visibleOptionIndexes[listIndex];
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
